Saved values do not treat key casing consistently. Saving ignores case when it replaces an old entry, but looking up and removing want the exact spelling. A value saved as "driver01" can therefore be neither found nor removed as "Driver01". Saving also clears only one old spelling, so leftovers can survive.

Lookup, save and removal should all treat keys that differ only in case as one key. An exact match still wins on lookup, and a choice between several other spellings should be predictable. Save and removal should clear every spelling. Entries with a null key or null value should behave like any other.

The saved-value methods work on one string map, and they disagree about what makes two keys the same. saveValue walks the key set with equalsIgnoreCase and drops an old entry before it puts the new one. getSavedValue is a plain get on the map, and removeSavedValue is a plain remove, so both want the exact spelling. The existing comment in removeSavedValue even spells out that it matches by exact case, unlike saveValue.

The consequence is easiest to see with one entry. Say the map is {"Driver01": "a"} and saveValue("driver01", "b") runs. The loop finds "Driver01" and removes it, and the map becomes {"driver01": "b"}. Now getSavedValue("Driver01") returns null, although that very spelling worked a moment earlier. The save has replaced the entry on the grounds that the two names are the same, and the lookup then denies that they are.

Removal has the same gap. With {"driver01": "b"} in store, removeSavedValue("Driver01") gets null from remove, skips the write, and the entry stays. The method returns void, so the caller gets no hint that nothing happened. Under the new lines the same call matches "driver01", removes it and stores the empty map.

There is a second, smaller problem in the save loop: it breaks at the first match. That is enough if saveValue is the only writer, because then two spellings can never coexist. But setStoredMap is public and hands its map straight on, so a map with both "Driver01" and "DRIVER01" can be stored. Calling saveValue("driver01", "c") on {"Driver01": "a", "DRIVER01": "b"} today drops whichever the iterator meets first and leaves two entries. It should leave just {"driver01": "c"}.

So the rule I want is the one saveValue already states in its own comment, that keys are not case sensitive, applied everywhere. I put the comparison in one private method, isSameSavedKey, and build a lookup helper and a removal helper on it. With three public methods depending on one comparison, the next person who changes the rule has one place to change, and the methods cannot drift apart again.

The other direction would be to make saveValue case sensitive too. That is less code, but it would let two spellings of one name pile up as separate entries, which the present loop is clearly written to prevent. I see no reason to give up that behaviour, so I bring lookup and removal to it.

Another option is to lower-case every key on the way in. I decide against that because it changes what is stored: saveValue keeps the caller's exact casing, and anything that reads the keys back, perhaps to show them, would suddenly get a different spelling. Values already stored under mixed-case keys would also need converting. Matching at the time of use needs neither, and the stored format stays a plain string map. A TreeMap with a case-insensitive comparator has a similar snag, since getSavedValues promises a HashMap to its callers.

For lookup, an exact match has to come first. Any key that getSavedValue finds today must keep giving the same value, even when another spelling sits next to it. With {"Driver01": "a", "DRIVER01": "b"}, asking for "Driver01" returns "a" before and after. Only lookups that miss today can give a new answer, so existing callers that pass the stored spelling notice nothing.

When there is no exact match but several spellings fit, something has to choose. Taking the first one from the iterator would make the answer depend on hash order, which is a poor thing to rest on. The map holds no record of which entry is newer, so no choice is more right than another, but it can at least be stable. I take the smallest key by String.compareTo. For the same two-entry map, "driver01" returned null before and now returns "b", because "DRIVER01" sorts ahead of "Driver01".

Null needs a moment's care, since a HashMap allows it for keys and values. The present save loop calls equalsIgnoreCase on each stored key, so a stored null key makes it throw if the loop reaches it. The shared comparison starts from the requested key instead and treats null as equal only to null. On lookup, containsKey answers for the exact key first, so a null key that is stored still yields its value. If nothing matches, findSavedKey returns null and so does getSavedValue, as it does for a missing key now.

Null values matter in removal. At present removeSavedValue judges success by the old value being non-null, so an entry whose value is null is taken out of the map in hand but never written back. The removal helper reports whether a key went, not what it held, so such an entry is now removed for good. The write still happens only when something was really removed, which keeps the pointless write away for an unknown key.

saveValue becomes shorter as a result. It reads the raw map today in order to create one when none exists, but getSavedValues already returns a new empty map in that case, so both branches collapse into one path. After the removal it puts the key in the caller's casing and writes the whole map back on every call, as now. The scan is linear in the number of entries; the old save loop was too, and this map is probably small.

Two things deliberately stay as they are. getSavedValues returns an ordinary HashMap, so a caller who does its own get on it still matches by exact case; I say so in its Javadoc and point to getSavedValue. I have not checked whether anyone relies on that. setStoredMap goes on storing what it is given, because silently merging a caller's map would lose entries without saying which. Its comment now says that spellings stay apart until a save or removal touches the key.

Tests should pin down a save under one casing followed by a lookup and a removal under another, and that the exact spelling wins when two are present. They should also cover the stable choice between two inexact spellings, a save that clears both of them, and a removal that matches nothing and therefore writes nothing. A null value that is removed and a null key beside an ordinary one complete the set. A check that the key keeps the caller's casing after a save guards against someone lower-casing it later.

@@ -4,8 +4,9 @@
  * AppCacheStore preferences and serializable caches. The account-level operations resetUserData,
  * clearRuntimeCaches, clearPersistentCaches and saveLoginSession each touch several stores in a
  * fixed order. A string map read by getStoredMap and written by setStoredMap backs the saved-value
- * methods, and each of them reads the whole map, edits it and writes the whole map back. Several
- * named methods share one preference key, so writing through one changes what the others return.
+ * methods, which treat keys that differ only in case as one key. Those that change an entry read
+ * the whole map, edit it and write the whole map back. Several named methods share one preference
+ * key, so writing through one changes what the others return.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -98,19 +99,27 @@
         AppConfig.remove(7);
     }
 
+    /**
+     * Removes the value saved under the key, ignoring case as saveValue and getSavedValue do. When
+     * the map holds several spellings of the key, all of them go.
+     */
     public static void removeSavedValue(String key) {
-        // Matches the key by exact case, unlike saveValue. The map is written back only when an
-        // entry was really removed. For example, with {"Driver01": "x"}, removing "driver01" finds
-        // nothing and writes nothing.
+        // The map is written back only when an entry was really removed. For example, with
+        // {"Driver01": "x"}, removing "driver01" writes an empty map, while removing "driver02"
+        // finds nothing and writes nothing.
         HashMap<String, String> saved = getSavedValues();
-        String oldValue = saved.remove(key);
-        if (oldValue != null) {
+        if (removeSavedKeys(saved, key)) {
             setStoredMap(saved);
         }
     }
 
     // --------------------------------- 全局属性存储 ---------------------------------
 
+    /**
+     * Returns all saved values under the keys as they were stored. The result is an ordinary map,
+     * so its own get and remove match by exact case; use getSavedValue and removeSavedValue to
+     * have the case of the key ignored.
+     */
     public static HashMap<String, String> getSavedValues() {
         // When nothing is stored, a new empty map is returned but not saved, so changes to it are
         // lost unless passed to setStoredMap.
@@ -121,30 +130,33 @@
         return values;
     }
 
+    /**
+     * Returns the value saved under the key, ignoring case. An entry with the exact spelling wins
+     * over one that differs in case.
+     */
     public static String getSavedValue(String key) {
-        // Returns null both when the key is absent and when no map has been stored.
-        return getSavedValues().get(key);
-    }
-
+        HashMap<String, String> saved = getSavedValues();
+        if (saved.containsKey(key)) {
+            return saved.get(key);
+        }
+        // Returns null both when no spelling of the key is present and when no map has been
+        // stored.
+        String savedKey = findSavedKey(saved, key);
+        return savedKey == null ? null : saved.get(savedKey);
+    }
+
+    /**
+     * Saves the value under the key and replaces whatever was saved under any other spelling that
+     * differs only in case.
+     */
     public static void saveValue(String key, String value) {
-        // It reads the raw map rather than getSavedValues so it can tell a missing map, which gets
-        // a new map, from an existing one.
-        HashMap<String, String> saved = PreferenceUtils.getStoredMap();
-        if (saved != null) {
-            // 键不区分大小写，先移除已有的同名键
-            Iterator<String> iterator = saved.keySet().iterator();
-            // Keys are matched ignoring case, and the loop stops at the first match, so at most
-            // one old entry goes. For example, with {"Driver01": "p1"}, saveValue("driver01",
-            // "p2") drops "Driver01" and stores "driver01" -> "p2".
-            while (iterator.hasNext()) {
-                if (iterator.next().equalsIgnoreCase(key)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } else {
-            saved = new HashMap<>();
-        }
+        // A missing map comes back as a new empty one, which is stored below.
+        HashMap<String, String> saved = getSavedValues();
+
+        // 键不区分大小写，先移除所有同名键
+        // For example, with {"Driver01": "p1", "DRIVER01": "p2"}, saveValue("driver01", "p3")
+        // drops both old entries and stores only "driver01" -> "p3".
+        removeSavedKeys(saved, key);
 
         // The key is stored with the caller's exact casing.
         saved.put(key, value);
@@ -495,6 +507,8 @@
     public static void setStoredMap(Map<String, String> map) {
         // saveValue writes through this after each edit and removeSavedValue after each removal.
         // Both pass the entire map, never a single entry.
+        // The map is stored as given: keys that differ only in case stay separate entries until
+        // saveValue or removeSavedValue is called for one of them.
         PreferenceUtils.setStoredMap(map);
     }
 
@@ -1068,4 +1082,45 @@
         // Writes the entry that getPendingDeepLink reads.
         PreferenceUtils.setStoredStringK4Store1(value);
     }
+
+    // ------------------------------------------------------------------ saved-value keys
+    // The one place that decides when two keys of the saved-value map are the same.
+
+    /**
+     * Finds a stored key that equals the given key ignoring case, or null when there is none.
+     */
+    private static String findSavedKey(Map<String, String> saved, String key) {
+        String match = null;
+        for (String candidate : saved.keySet()) {
+            // Of several spellings the smallest is taken, so that the answer does not depend on
+            // the iteration order of the map.
+            if (isSameSavedKey(candidate, key)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes every spelling of the key from the given map, without storing the map.
+     *
+     * @return whether any entry was removed, even one whose value was null
+     */
+    private static boolean removeSavedKeys(Map<String, String> saved, String key) {
+        boolean removed = false;
+        Iterator<String> iterator = saved.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameSavedKey(iterator.next(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameSavedKey(String savedKey, String key) {
+        // A null key equals only a null key.
+        return key == null ? savedKey == null : key.equalsIgnoreCase(savedKey);
+    }
 }
